A VipTeamData object keeps a step counter and a last step name, but nothing outside the class can read or clear them. Only runDoubleBatch, which does no work, ever updates them. The methods that really do two rounds of work (the pair methods, applyPrivacyQuint and runDoubleBatchA) leave no trace, so after a failure part way nobody can tell how far the object got. Callers should be able to ask which of these steps finished, how often, how many rounds each completed and which stopped early, and to start over. Existing calls must keep their order and effect.

The record in this class is written but of no use to anyone. The fields passes and lastPass are private, notePass updates them, resetPasses clears them, and that method is private as well. No method beside them returns either value. A caller holding the object therefore cannot learn what the counter says, and cannot set it back to zero.

What the record counts is just as odd. Its one source is runDoubleBatch, whose whole body is a notePass call. The methods that do the real double work, such as refreshListPair or syncCorePair, run a local pass and an outside call, then run both again, and never touch the counter. The comment above runDoubleBatchA even says so outright. So the counter goes up when nothing runs and stands still when something does.

Take syncSessionPair on a new object. Today it calls spinFive, then idleSpinLoopE, then both again, and afterwards passes is 0 and lastPass is the empty string, exactly as before the call. Call runDoubleBatch twice instead and passes is 2 with lastPass at runDoubleBatch, although no pass has run. With the new lines the syncSessionPair call leaves a count of 1, a last name of syncSessionPair and two completed rounds under that name. The two runDoubleBatch calls still give 2 and the same name.

The smallest answer would be one notePass call at the end of each of the nine methods plus two getters. I want more than that, because the interesting case is a run that does not reach its end. Each of these methods hands control to another class twice, and if one of those calls throws, a count taken only at the end says nothing at all. So I separate three facts per step name: how often it started, how many rounds it completed and how often it finished.

That is the reason to turn each repeated body into a loop over PAIR_ROUNDS. The doubled statements leave no natural spot to mark the end of a round, short of writing the marker twice in nine methods. With a loop the local pass and the outside call stand once, the round is counted right after them, and the order remains local, outside, local, outside. The outside objects are still created afresh in each round, as they are now, so I do not share an instance between rounds.

The three numbers live in a small private class, PassTally, which also carries the step name. startPass hands the tally to the method, which raises its rounds and passes it to notePass at the end. The name is then written once per method, so the start and the finish cannot drift apart through a typing slip. I considered wrapping the two calls of each pair in objects and running them through one shared helper, but that needs two wrappers per method and makes plain code harder to follow than a loop of three statements.

A failure shows best with numbers. Suppose the second idleSpinLoopE call in syncSessionPair throws. Today the exception leaves the method and the object looks untouched. Under the new lines the exception leaves in the same way, since I catch nothing, but the tally reads one start, one round and no finish. passCount() is 0, roundCount for syncSessionPair is 1, and unfinishedPasses returns a list holding just that name. If the first call throws, the rounds stay at 0 and the step is still listed, because the start is counted before any work.

Nesting needs some thought, since these methods reach each other. One runDoubleBatchA call on a new object runs reportPassFour twice, and each of those runs syncSessionPair once. The total becomes 3: two for syncSessionPair and one for runDoubleBatchA, whose name is the last because it finishes last. I count the nested steps rather than only the outermost call, because the question is what ran on this object. Anyone who wants only the outer step can ask for the count under its name.

When a nested step fails, every step around it is unfinished too. I want the list to read from the outside in, so that its last name is the innermost step that was open. A LinkedHashMap alone keeps the order of first insertion, which would be wrong if syncSessionPair had been called on its own beforehand. startPass therefore takes the tally out and puts it back, so the order follows the latest start. A step that is still open always started after the one enclosing it, which gives the order I need.

One consequence is that a step that failed once stays in the unfinished list even if a later run of it succeeds, because starts still exceed finishes. I think that is right for a record that covers everything since the last reset, and the comment on the method says it. It also makes a reachable reset necessary, so resetPasses becomes public and clears the tallies together with the two old fields. Making a private method public takes nothing away from anyone.

Callers exist that use one object for several of these methods: one screen calls both extensionPassThree and runDoubleBatchA on its vipTeamData. For them the record simply grows across the calls. Another caller creates a new VipTeamData, calls runDoubleBatch and drops the object, and that keeps working with the record discarded. No existing public signature changes, and the new readers only return values, so nobody has to do anything unless they want the information.

Some limits I accept. The record is not synchronized, and neither are the fields it extends, so an object shared between threads could miscount. A reset from another thread during a run would detach the tally that the run still holds. Nothing in the nine methods passes the object itself to the outside calls, so a reset in the middle of a run should not arise on a single thread. Each object now also carries a map, which is a small cost, though it still has to be checked whether other classes create these objects in large numbers.

The readers should be forgiving. A name that never started gives 0 from both passCount and roundCount, and so does null, because the map lookup simply finds nothing. unfinishedPasses returns a fresh list, so a caller may change it without harm to the record. Several comments become false and have to follow: the opening one that calls runDoubleBatch the sole writer, the one on runDoubleBatchA, and those on notePass and runDoubleBatch.

A test should pin down the fresh object first: count 0, empty last name, no unfinished steps. Then one syncSessionPair call should give 1 and two rounds, one runDoubleBatchA call on a new object should give 3 with four syncSessionPair rounds, and runDoubleBatch should add one with no rounds. A reset should bring all of it back to the fresh state. The failing case needs an outside call that throws, which is hard to arrange while the objects are created inside the methods, so that test probably depends on a replaced class on the test path.

@@ -3,10 +3,16 @@
  * on other entity classes in fixed orders, with no arguments and no return values. The pair
  * methods run one local pass and one outside call, then repeat both. The pass methods chain
  * downward, so a single top-level call fans out into many calls on new instances of other classes.
- * Only runDoubleBatch changes this object's own state, through the step counter and the last step
- * name.
+ * The pair methods, applyPrivacyQuint, runDoubleBatchA and runDoubleBatch record their progress on
+ * this object; other methods change that record only by reaching one of these. The read methods at
+ * the end report it.
  */
 package com.talvitia.sports1.app.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VipTeamData {
     /**
@@ -41,10 +47,13 @@
      */
     public void refreshListPair() {
         for (int _k = 0; _k < 4; _k++) { }
-        extensionPassOne();
-        new ProListData().refreshSplashState();
-        extensionPassOne();
-        new ProListData().refreshSplashState();
+        PassTally tally = startPass("refreshListPair");
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            extensionPassOne();
+            new ProListData().refreshSplashState();
+            tally.rounds++;
+        }
+        notePass(tally);
     }
 
     /**
@@ -54,10 +63,13 @@
      */
     public void refreshBrowserPair() {
         for (int _k = 0; _k < 2; _k++) { }
-        termsPassOne();
-        new ExtBrowserEntity().showSplash();
-        termsPassOne();
-        new ExtBrowserEntity().showSplash();
+        PassTally tally = startPass("refreshBrowserPair");
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            termsPassOne();
+            new ExtBrowserEntity().showSplash();
+            tally.rounds++;
+        }
+        notePass(tally);
     }
 
     /**
@@ -66,10 +78,13 @@
      */
     public void syncSessionPair() {
         for (int _k = 0; _k < 5; _k++) { }
-        spinFive();
-        new AuxSessionData().idleSpinLoopE();
-        spinFive();
-        new AuxSessionData().idleSpinLoopE();
+        PassTally tally = startPass("syncSessionPair");
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            spinFive();
+            new AuxSessionData().idleSpinLoopE();
+            tally.rounds++;
+        }
+        notePass(tally);
     }
 
     /**
@@ -78,10 +93,13 @@
      */
     public void scheduleExtensionPair() {
         for (int _k = 0; _k < 5; _k++) { }
-        extensionPassOne();
-        new XmExtensionEntity().scheduleVipSplash();
-        extensionPassOne();
-        new XmExtensionEntity().scheduleVipSplash();
+        PassTally tally = startPass("scheduleExtensionPair");
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            extensionPassOne();
+            new XmExtensionEntity().scheduleVipSplash();
+            tally.rounds++;
+        }
+        notePass(tally);
     }
 
     /**
@@ -91,26 +109,35 @@
      */
     public void syncCorePair() {
         for (int _k = 0; _k < 4; _k++) { }
-        privacyPassOne();
-        new AppCoreData().entityDispatch();
-        privacyPassOne();
-        new AppCoreData().entityDispatch();
+        PassTally tally = startPass("syncCorePair");
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            privacyPassOne();
+            new AppCoreData().entityDispatch();
+            tally.rounds++;
+        }
+        notePass(tally);
     }
 
     public void applyPrivacyPair() {
         for (int _k = 0; _k < 5; _k++) { }
-        adapterPassFour();
-        new ModPrivacyData().notifyChain();
-        adapterPassFour();
-        new ModPrivacyData().notifyChain();
+        PassTally tally = startPass("applyPrivacyPair");
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            adapterPassFour();
+            new ModPrivacyData().notifyChain();
+            tally.rounds++;
+        }
+        notePass(tally);
     }
 
     public void applyPrivacyQuint() {
         for (int _k = 0; _k < 5; _k++) { }
-        sqlPassTwo();
-        new ModPrivacyData().refreshComponentState();
-        sqlPassTwo();
-        new ModPrivacyData().refreshComponentState();
+        PassTally tally = startPass("applyPrivacyQuint");
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            sqlPassTwo();
+            new ModPrivacyData().refreshComponentState();
+            tally.rounds++;
+        }
+        notePass(tally);
     }
 
     /**
@@ -119,10 +146,13 @@
      */
     public void refreshMapPair() {
         for (int _k = 0; _k < 2; _k++) { }
-        sqlPassFive();
-        new CoreMapEntity().runMapA();
-        sqlPassFive();
-        new CoreMapEntity().runMapA();
+        PassTally tally = startPass("refreshMapPair");
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            sqlPassFive();
+            new CoreMapEntity().runMapA();
+            tally.rounds++;
+        }
+        notePass(tally);
     }
     public void sqlPassTwo() {
         for (int _k = 0; _k < 2; _k++) { }
@@ -163,15 +193,18 @@
         new ModPrivacyData().syncDeviceLog();
     }
 /**
- * Unlike runDoubleBatch, this method does not touch the step counter, however many nested calls it
- * makes.
+ * Counts as one step of its own, after the two syncSessionPair steps that it reaches through
+ * reportPassFour, so one call adds three to the step counter.
  */
 public void runDoubleBatchA() {
         for (int _k = 0; _k < 2; _k++) { }
-        reportPassFour();
-        new AppUserData().runThemeRefresh();
-        reportPassFour();
-        new AppUserData().runThemeRefresh();
+        PassTally tally = startPass("runDoubleBatchA");
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            reportPassFour();
+            new AppUserData().runThemeRefresh();
+            tally.rounds++;
+        }
+        notePass(tally);
     }
 
 public void spinThree() {
@@ -262,36 +295,109 @@
         new ModPrivacyData().contactChain();
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /** Rounds that each double method makes of its local pass and its outside call. */
+    private static final int PAIR_ROUNDS = 2;
+
+    /** How far one named step has got on this instance since the last reset. */
+    private static class PassTally {
+        final String step;
+        int started;
+        int rounds;
+        int finished;
+
+        PassTally(String step) {
+            this.step = step;
+        }
+    }
+
+    /** Number of steps finished since the last reset, and the name of the last one. */
     private int passes;
     /**
      * Starts as the empty string, matching what resetPasses writes, so a new instance reads the
      * same as a reset one.
      */
     private String lastPass = "";
-
-    /**
-     * Example: two runDoubleBatch calls on one instance leave passes at 2 and lastPass as
-     * runDoubleBatch; runDoubleBatch is the only caller of this method here.
-     */
-    private void notePass(String step) {
+    /** One tally per step name, ordered by the latest start of each step. */
+    private final Map<String, PassTally> tallies = new LinkedHashMap<String, PassTally>();
+
+    /**
+     * Counts the start before any work, so a step that stops part way still shows up. The tally is
+     * taken out and put back to move it behind the steps that enclose this one.
+     */
+    private PassTally startPass(String step) {
+        PassTally tally = tallies.remove(step);
+        if (tally == null) {
+            tally = new PassTally(step);
+        }
+        tallies.put(step, tally);
+        tally.started++;
+        return tally;
+    }
+
+    /**
+     * Example: one runDoubleBatchA call on a new instance leaves passes at 3 and lastPass as
+     * runDoubleBatchA, because the two nested syncSessionPair steps finish first.
+     */
+    private void notePass(PassTally tally) {
+        tally.finished++;
         passes++;
-        lastPass = step;
-    }
-
-    /**
-     * Clears both values together, so passes and lastPass agree on whether any step has run.
-     */
-    private void resetPasses() {
+        lastPass = tally.step;
+    }
+
+    /**
+     * Clears the whole record together, so the counter, the last name and the tallies agree on
+     * whether any step has run.
+     */
+    public void resetPasses() {
         passes = 0;
         lastPass = "";
-    }
-
-    /**
-     * This is the only public method that advances the counter; each call adds one pass named
-     * runDoubleBatch.
+        tallies.clear();
+    }
+
+    /** Number of steps finished since the last reset, nested ones included. */
+    public int passCount() {
+        return passes;
+    }
+
+    /** Number of times the named step finished since the last reset; 0 for an unknown name. */
+    public int passCount(String step) {
+        PassTally tally = tallies.get(step);
+        return tally == null ? 0 : tally.finished;
+    }
+
+    /**
+     * Number of rounds the named step completed since the last reset, including rounds of a run
+     * that stopped later; 0 for an unknown name.
+     */
+    public int roundCount(String step) {
+        PassTally tally = tallies.get(step);
+        return tally == null ? 0 : tally.rounds;
+    }
+
+    /** Name of the step that finished last, or the empty string if none has since the reset. */
+    public String lastPassName() {
+        return lastPass;
+    }
+
+    /**
+     * Names of the steps that started more often than they finished, ordered by latest start, so
+     * after one failed call the innermost step comes last. A later good run does not take a name
+     * off the list; resetPasses does.
+     */
+    public List<String> unfinishedPasses() {
+        List<String> steps = new ArrayList<String>();
+        for (PassTally tally : tallies.values()) {
+            if (tally.started > tally.finished) {
+                steps.add(tally.step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Runs no pass and no round; each call only adds one finished step named runDoubleBatch.
      */
     public void runDoubleBatch() {
-        notePass("runDoubleBatch");
+        notePass(startPass("runDoubleBatch"));
     }
 }
